The poll screen loses track of what the user has chosen. Someone who already voted, clears that answer, then picks and clears another finds the vote button disabled and cannot withdraw the vote. Tapping vote right after changing an answer can submit an empty choice, and options with the same title are all voted for together. The screen should always know exactly which options are chosen, offer withdrawal whenever an earlier vote exists, update the vote button as soon as an answer is tapped, and keep an unsent choice and its counts when a new option is added.

The selection on this screen lives in three places that can disagree. Each PollItem has a selected flag, selectedAnswers holds the titles of selected items, and wasVoted is a boolean meant to say that an empty selection is still worth submitting. The trouble I want to fix comes from how these are kept in step, so I am treating it as one rewrite of the selection tracking rather than several small repairs.

The first weakness is wasVoted. Every unselect in onOptionSelected overwrites it with isAnswerVoted for the item just unselected, so it describes the last tap and not the poll. Take a multi-choice poll loaded with A selected. Unselecting A gives wasVoted true and the button stays enabled with nothing chosen, which is right. If the user then selects B and unselects it, isAnswerVoted("B") is false, wasVoted becomes false, hasSelection is false, and the button goes disabled. The state is identical to the one before B was touched, yet withdrawal is no longer possible.

Single choice reaches the same dead end faster. With A loaded, selecting B clears A through the second loop, which never touches wasVoted at all. Unselecting B then sets it to false. The user has an earlier vote, an empty selection and a disabled button.

The second weakness is timing. onOptionSelected starts by replacing selectedAnswers with an empty list and relies on updateVoteButton to refill it, but that call sits inside a task posted with a 200 ms delay. With A loaded and B just added, the button is already enabled, so a quick tap on vote reaches onClickVote while selectedAnswers is still empty. The unchanged check needs a non-empty selectedAnswers, so it lets the tap through, the scan matches nothing, and the vote goes out with no ids where it should carry A and B.

The third is that titles stand in for identity. onClickVote turns selected titles back into ids by asking whether selectedAnswers contains each item's title. If a poll has two options both called "Yes" with ids 1 and 2, and the user picks only the first, both ids are collected. Probably most polls have distinct titles, but the ids are available on every item, and the handler itself already matches items by id, so the detour through titles buys nothing.

The approach is to make selectedAnswers a list of item ids that is the record of the choice and is changed at the moment of the tap. originalAnswers becomes a list of ids as well, so the two can be compared directly. savedAnswers already holds ids, so all three lists now speak the same language, and I can keep the existing names instead of renaming fields. wasVoted and isAnswerVoted then have no job left, because whether an earlier vote exists is simply whether originalAnswers has entries.

A smaller repair would be to compute wasVoted from originalAnswers and move the button refresh out of the delay. That would cure the first two cases but leave the title matching, and it would still rebuild the list from item flags. Reading the flags at the moment of voting is tempting too, but a flag belongs to an item object, and the reply to an added option brings its own item objects. Those probably replace the local ones without any knowledge of an unsent choice, so I want the record to live outside the items.

That reply needs explicit handling for the same reason. Once the poll message for the thread has been built and stored, I put the choice back on the reply's items. The server's tallies know the answers the poll loaded with, so an item counts as already tallied when its id is in originalAnswers. If that agrees with selectedAnswers, only the flag is set; if it differs, the user's vote is counted or uncounted the way a tap does it. Running this after saveOptionToThread means the pending choice is not on the items when the message is created.

With values: the poll loads with A at 3 votes including the user, and the user moves the choice to B, which has 1. Locally that is A 2 and B 2. If the reply to a new option C brings A 3 and B 1 again, A is tallied but not selected, so it drops to 2, and B is selected but not tallied, so it rises to 2. C is in neither list and just has its flag set to false. Without this step the new items would show the server's numbers, and the next unselect of B would take it down to 0.

The arithmetic for a tap currently appears three times, with slight differences: selecting reads the total before addVoter, clearing other answers reads it before removeVoter, and a plain unselect reads it afterwards. I fold these into one helper that reads the total first and then updates the flag, the id list, the voters and the total. This gives the same numbers provided removeVoter leaves the total alone, which the two differing unselect forms suggest but which should be checked. Adding an id is guarded by a contains check, since the restore step calls the helper for ids already in the list.

In onOptionSelected one loop then suffices. The item with the tapped id takes the new state, and any other selected item is cleared when the poll is single choice and the tap is a select. The adapter refresh keeps its 200 ms delay, since it probably lets the tapped row settle first, but updateVoteButton now runs immediately. The button therefore changes up to 200 ms sooner than before, which is the one visible timing difference.

What happens on vote stays close to today. The guard in onClickVote keeps its condition: the same set of choices as the loaded one shows the toast, and an empty selection against an earlier vote goes ahead as a withdrawal. The ids are still gathered by walking poll.getItems(), so they go out in the same order as now, and savedAnswers is still passed as the previous choice. originalAnswers only takes ids that belong to an item of the poll, so a saved id with no matching item does not enable the button on an empty selection, just as today.

Tests should pin the sequences rather than single calls. Load with A, unselect A, select and unselect B: the button is enabled and a vote sends no ids. Load with no earlier vote, select and unselect B: the button is disabled. Load with A in multi choice, select B and vote without waiting: both ids are sent. Two options titled "Yes" with one selected should send one id. Finally, the reply to an added option should leave the selection intact with A at 2 and B at 2 as above, and unselecting B afterwards should give 1.

@@ -86,11 +86,6 @@
     private VoteBottomSheetAdapter adapter;
     private String pollId;
     private String currentUser;
-    /**
-     * Set when the user unselects an answer whose title is in originalAnswers. While it is true,
-     * updateVoteButton keeps the button enabled even with nothing selected.
-     */
-    private boolean wasVoted = false;
     private ChatThread thread;
     /**
      * Set in displayPoll. It is false only when the poll's choice value is 1, and then selecting
@@ -98,8 +93,9 @@
      */
     private boolean multiChoice;
     /**
-     * Titles that were selected when the poll loaded. onClickVote compares them with
-     * selectedAnswers to block a vote that changes nothing.
+     * Ids of the items that were selected when the poll loaded. onClickVote compares them with
+     * selectedAnswers to block a vote that changes nothing, and while there are any,
+     * updateVoteButton allows an empty selection.
      */
     private ArrayList originalAnswers;
     /**
@@ -117,7 +113,8 @@
      */
     private ArrayList savedAnswers;
     /**
-     * Titles of the currently selected items, rebuilt each time updateVoteButton runs.
+     * Ids of the currently selected items. This is the record of the user's choice: displayPoll
+     * fills it and changeSelection keeps it in step with the items on every tap.
      */
     private ArrayList selectedAnswers;
 
@@ -146,18 +143,37 @@
     }
 
     /**
-     * Matches titles case-insensitively and returns false when originalAnswers has no entries.
-     */
-    private boolean isAnswerVoted(String answer) {
-        if (ListUtils.isNotEmpty(originalAnswers)) {
-            Iterator iterator = originalAnswers.iterator();
-            while (iterator.hasNext()) {
-                if (((String) iterator.next()).toUpperCase().equals(answer.toUpperCase())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Records the choice in selectedAnswers and counts the user in or out of the item's votes.
+     */
+    private void changeSelection(PollItem answer, boolean selected) {
+        int votes = answer.getTotalVoted();
+        answer.setSelected(selected);
+        if (selected) {
+            if (!selectedAnswers.contains(answer.getItemId())) {
+                selectedAnswers.add(answer.getItemId());
+            }
+            answer.addVoter(currentUser);
+            answer.setTotalVoted(votes + 1);
+        } else {
+            selectedAnswers.remove(answer.getItemId());
+            answer.removeVoter(currentUser);
+            answer.setTotalVoted(votes - 1);
+        }
+    }
+
+    /**
+     * Puts the unsent choice back on items that come fresh from the server. Their votes include
+     * the user only for originalAnswers, so any difference from selectedAnswers is counted again.
+     */
+    private void restoreSelection(ArrayList<PollItem> items) {
+        for (PollItem item : items) {
+            boolean selected = selectedAnswers.contains(item.getItemId());
+            if (selected != originalAnswers.contains(item.getItemId())) {
+                changeSelection(item, selected);
+            } else {
+                item.setSelected(selected);
+            }
+        }
     }
 
     private void dismissParentSheet() {
@@ -168,30 +184,11 @@
     }
 
     /**
-     * Also rebuilds selectedAnswers from the titles of selected items.
+     * Without an earlier vote, voting needs at least one selected answer. With one, the button
+     * stays enabled on an empty selection, so onClickVote can submit no ids to withdraw it.
      */
     private void updateVoteButton() {
-        Iterator iterator;
-        selectedAnswers = new ArrayList();
-        boolean enabled = true;
-        boolean hasSelection = false;
-        if (ListUtils.isNotEmpty(answerList)) {
-            iterator = this.answerList.iterator();
-            while (iterator.hasNext()) {
-                PollItem itemPoll = (PollItem) iterator.next();
-                if (itemPoll.isSelected()) {
-                    selectedAnswers.add(itemPoll.getTitle());
-                    hasSelection = true;
-                }
-            }
-
-        }
-        // without an earlier vote, voting needs at least one selected answer
-        if (!this.wasVoted) {
-            // Once wasVoted is true the button stays enabled with an empty selection, so
-            // onClickVote can submit no ids.
-            enabled = hasSelection;
-        }
+        boolean enabled = ListUtils.isNotEmpty(selectedAnswers) || ListUtils.isNotEmpty(originalAnswers);
         this.tvVote.setEnabled(enabled);
 
         if (enabled) {
@@ -314,6 +311,8 @@
                 // Passes true as the last createPollMessage flag, whereas the vote path passes
                 // false.
                 saveOptionToThread(poll);
+                // Runs after the message is built, so the unsent choice is not part of it.
+                restoreSelection(poll.getItems());
             }
 
         });
@@ -352,53 +351,25 @@
     @Override
     public void onOptionSelected(PollItem item, boolean selected) {
         if (ListUtils.isNotEmpty(answerList)) {
-            selectedAnswers = new ArrayList();
-
-            Iterator answerIterator = answerList.iterator();
-            while (answerIterator.hasNext()) {
-                PollItem answer = (PollItem) answerIterator.next();
+            for (PollItem answer : (ArrayList<PollItem>) answerList) {
                 // Items are matched by id equality.
                 if (answer.getItemId().equals(item.getItemId())) {
-                    answer.setSelected(selected);
-                    if (answer.isSelected()) {
-                        int votes = answer.getTotalVoted() + 1;
-                        answer.addVoter(currentUser);
-                        answer.setTotalVoted(votes);
-                    } else {
-                        // Each unselect overwrites wasVoted, so it reflects only the last answer
-                        // unselected.
-                        wasVoted = isAnswerVoted(item.getTitle());
-
-                        answer.removeVoter(currentUser);
-                        answer.setTotalVoted(answer.getTotalVoted() - 1);
-                    }
-
-                    break;
-                }
-            }
-            // Only single-choice selection clears the other answers, and each cleared answer loses
-            // the user as a voter and one vote.
-            if (!multiChoice && selected) {
-                for (PollItem answer : (ArrayList<PollItem>) answerList) {
-                    if (!answer.getItemId().equals(item.getItemId()) && answer.isSelected()) {
-                        answer.setSelected(false);
-                        int votes = answer.getTotalVoted() - 1;
-                        answer.removeVoter(currentUser);
-                        answer.setTotalVoted(votes);
-                    }
-
+                    changeSelection(answer, selected);
+                } else if (!multiChoice && selected && answer.isSelected()) {
+                    // Only single-choice selection clears the other answers, and each cleared
+                    // answer loses the user as a voter and one vote.
+                    changeSelection(answer, false);
                 }
             }
 
             adapter.setItems(answerList);
-
-            // updateVoteButton runs inside this delayed task, so the button state and
-            // selectedAnswers catch up 200 ms later.
+            updateVoteButton();
+
+            // Only the list refresh waits 200 ms. The choice and the button are already current.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     adapter.notifyDataSetChanged();
-                    updateVoteButton();
                 }
             }, 200);
         }
@@ -440,18 +411,19 @@
                 }
                 item.setVoters(itemVoteNumbers);
                 answerTexts.add(item.getTitle());
-                // savedAnswers holds item ids, so it is checked against getItemId, while
-                // originalAnswers stores titles.
+                // savedAnswers and originalAnswers both hold item ids, but originalAnswers takes
+                // only those that belong to an item of this poll.
                 if (savedAnswers.contains(item.getItemId())) {
                     item.setSelected(true);
                 } else {
                     item.setSelected(false);
                 }
                 if (item.isSelected()) {
-                    originalAnswers.add(item.getTitle());
-                }
-            }
-        }
+                    originalAnswers.add(item.getItemId());
+                }
+            }
+        }
+        selectedAnswers = new ArrayList(originalAnswers);
         // Orders options by distinct voter count, highest first. Collections.sort is stable, so
         // tied options keep their order.
         Collections.sort(items, new Comparator<PollItem>() {
@@ -543,7 +515,7 @@
 
     @OnClick(R.id.tv_vote)
     public void onClickVote() {
-        // Blocks a resubmit when the selected titles match the loaded ones in content and size.
+        // Blocks a resubmit when the selected ids match the loaded ones in content and size.
         // For example, an original [A, B] and a selection [B, A] shows the toast. With no original
         // answers the vote always goes ahead.
         if (ListUtils.isNotEmpty(originalAnswers) && ListUtils.isNotEmpty(selectedAnswers)
@@ -553,9 +525,9 @@
         }
         loadingViewSC.showLoading();
         ArrayList selectedIds = new ArrayList();
-        // Turns the selected titles back into item ids by scanning the poll's items.
+        // Sends the selected ids in the order of the poll's items, not in the order of the taps.
         for (PollItem item : poll.getItems()) {
-            if (selectedAnswers.contains(item.getTitle())) {
+            if (selectedAnswers.contains(item.getItemId())) {
                 selectedIds.add(item.getItemId());
             }
         }
